The periodic update check test promises in its name that the three-day rule holds "whatever the hour", but it only ever sets the clock to 21:30. A morning clock with evening check times, or a clock just after midnight, is never tried, so a rule that slips by twelve hours or counts calendar dates instead of elapsed hours could still pass. The periodic check should be exercised at an evening, a morning and a just-after-midnight hour. The suite should also make adding another hour a one-line case instead of another copy of the zone and restore code.

Today the periodic test does everything inline. It starts an `UpdateServer` whose newest version is one above the app's, takes `System.currentTimeMillis()` as `now` with a local `hour` of 3600000, and sets a `SimpleTimeZone` whose offset makes the local clock read 21:30. It then stores two last-check times through `DeviceUtils.saveUpdateTime`, launches `AppStart` after each, and expects no offer for the first and an offer for the second. The `finally` block restores the default zone, stops the server and clears the `update.server` property.

The stored times are 70 h and 82 h before now. At 21:30, 70 h back is 23:30 three calendar days earlier. That is three calendar days but under 72 h, so a check counting dates would fire wrongly. 82 h back is 11:30 on the same calendar day, a morning time against an evening clock, so a 12-hour parse would misplace it. Those two cases are well chosen, but they are the only hour the test ever visits, and the method name claims more than that.

The mirror case is missing: a morning clock whose stored checks were made in the evening. A mistake that shifts times by twelve hours in one direction can look right from an evening clock and wrong from a morning one, so testing only one side proves half of the claim. The region just after midnight is also never tried. There the current date has only just changed, and both stored times sit an hour away from 72 h on either side of a date line.

Copying the test body twice more would triple the zone arithmetic, the format creation and the restore logic. I would rather lift that body into one private helper that takes the local clock time as minutes past midnight and the two hour counts: one where no offer may appear and one where it must. Each test then becomes a single call with a comment that works out what local times its numbers give. A maintainer who wants another hour adds three lines.

I also considered turning the class into a parameterised test. Under `RobolectricTestRunner`, that means a different runner or extra Robolectric parameter plumbing the file does not use today, and the first test has nothing to parameterise. Separate `@Test` methods calling a helper keep the runner as it is, and a failure names the hour in the method name.

The helper keeps the existing structure exactly. It starts the server before the zone change, saves the old default zone, sets the new one, and creates the `SimpleDateFormat` after the zone is set so stored times are written in the shifted zone. It launches twice with `assertFalse` then `assertTrue` around `answered(() -> updateDialogShown(null))`, and it restores the zone, stops the server and clears the property in `finally`. None of the checks are loosened: the negative wait still spends the full 10 s of `answered`, and the positive one still needs a fresh dialog with the confirm button.

The zone offset generalises directly from the current expression. Today it is `(21 * hour + hour / 2 - now % (24 * hour)) % (24 * hour)`. With the clock given as minutes, `21 * 60 + 30` is 1290, and 1290 × 60000 is 77400000. That equals 21 × 3600000 + 1800000, so the existing case produces the very same offset as before. The result can be negative when the target time of day is earlier than the UTC time of day. Java's `%` keeps the sign of the dividend, and the value stays strictly between minus and plus one day, which `SimpleTimeZone` accepts and which fits in an int. I multiply by `60000L` so the arithmetic stays in long before the final cast.

Since both the helper and the cases work in hours, I move the millisecond hour into a class constant `HOUR` instead of keeping a local `hour`. The tests themselves no longer touch milliseconds. The zone ID becomes a neutral "local", because "evening" would be wrong for the morning and midnight cases; nothing reads the ID.

The morning case sets the clock to 09:30. 62 h back is 72 h minus 10 h, so it lands on 19:30 three calendar days earlier. That is under 72 h and in the evening, so no offer may appear. 84 h back is 72 h plus 12 h, so it lands on 21:30 four calendar days earlier. That is past 72 h, also in the evening, and the offer must appear. The two times straddle the threshold by ten and twelve hours, so a half-day slip in either direction fails one of the two assertions.

The midnight case sets the clock to 00:30. 71 h back is 01:30 three calendar days earlier, just under 72 h. 73 h back is 23:30 four calendar days earlier, just past it. Both stored times are an hour from the threshold, one on each side, and they fall on different dates. A rule that rounds to whole days or compares dates would give the same answer for both, and one of the two assertions would fail. The hour of margin leaves room for the few seconds between computing `now` and the app reading its own clock.

Some edge cases carry over from the current test. Every periodic test launches the home screen twice, and the second launch must show its own dialog. Robolectric resets shadow state and app storage between test methods, so the new tests do not see the previous test's dialog or stored time. Within one test the first launch produces no dialog, so `updateDialogShown(null)` cannot be satisfied by it. The default zone is JVM-wide, which is why the restore stays in `finally`. The server is started before the `try`, as now, so if `serve` throws, the zone has not been touched yet.

Each new test spends about 10 s in its negative wait, as the existing one does. That cost is already documented in the comment on `answered`, and I accept it rather than shorten the wait. A shorter wait would let a late periodic check slip past the `assertFalse`, which would loosen the test.

The class header comment says the second test sets the last-check time and the clock zone. It becomes false once there are three periodic tests, so I reword it to name the evening, morning and just-after-midnight hours. The comments that worked out 23:30 and 11:30 for the 21:30 case move onto that test's single call, and the remark about the format being created after the zone is set moves into the helper, where the format now lives.

Nothing outside this class changes. `serve`, `answered`, `updateDialogShown` and `checkFromMenu` keep their signatures, the first test is untouched, and the existing periodic test keeps its name and its 21:30, 70 h and 82 h inputs. It now reaches them through the helper, with identical assertions and an identical zone offset.

@@ -4,8 +4,8 @@
  * system property. Each test then launches the app or starts the check from the menu, and answered
  * polls the main looper until the expected dialog or toast appears. The first test covers the
  * quiet first-launch check, a repeated menu check, an up-to-date answer and a stopped server. The
- * second test sets the stored last-check time and the clock zone to see when the periodic check
- * runs.
+ * periodic tests set the stored last-check time and the clock zone, with the clock at an evening,
+ * a morning and a just-after-midnight hour, to see when the periodic check runs.
  */
 package com.mivevik.cleaner.util;
 
@@ -38,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    private static final long HOUR = 3600000;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -117,26 +119,27 @@
         }
     }
 
-    @Test
-    public void periodicCheckRunsOnceThreeDaysHavePassedWhateverTheHour() throws Exception {
+    /**
+     * Sets the clock zone so that the local time reads localMinutes past midnight, then launches
+     * the home screen twice: first with the last check stored quietHoursAgo back, when no offer may
+     * appear, then with it stored dueHoursAgo back, when the offer must appear.
+     */
+    private void periodicCheck(int localMinutes, long quietHoursAgo, long dueHoursAgo) throws Exception {
         UpdateServer server = serve(DeviceUtils.getVersionCode(app) + 1);
         TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis(), hour = 3600000;
-        // The clock reads 21:30 here, so the last check, made in the morning, was on the other half of a 12-hour clock.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((21 * hour + hour / 2 - now % (24 * hour)) % (24 * hour)), "evening"));
+        long now = System.currentTimeMillis(), day = 24 * HOUR;
+        // The offset moves the current instant to localMinutes past midnight; it may be negative
+        // but always stays within one day.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((localMinutes * 60000L - now % day) % day), "local"));
         try {
             // The format is created after the zone is set, so stored times are written as local
-            // times in the 21:30 zone.
+            // times in the chosen zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 70 h before 21:30 is 23:30 three calendar days back, but under 72 h, so no check is
-            // expected.
-            DeviceUtils.saveUpdateTime(app, format.format(new Date(now - 70 * hour)));
+            DeviceUtils.saveUpdateTime(app, format.format(new Date(now - quietHoursAgo * HOUR)));
             AppStart.launch();
             assertFalse(answered(() -> updateDialogShown(null)));
 
-            // 82 h back is 11:30 on that same calendar day, past 72 h, so the check runs and the
-            // offer appears.
-            DeviceUtils.saveUpdateTime(app, format.format(new Date(now - 82 * hour)));
+            DeviceUtils.saveUpdateTime(app, format.format(new Date(now - dueHoursAgo * HOUR)));
             AppStart.launch();
             assertTrue(answered(() -> updateDialogShown(null)));
         } finally {
@@ -146,4 +149,29 @@
             System.clearProperty("update.server");
         }
     }
+
+    @Test
+    public void periodicCheckRunsOnceThreeDaysHavePassedWhateverTheHour() throws Exception {
+        // The clock reads 21:30, so the last check, made in the morning, was on the other half of
+        // a 12-hour clock. 70 h back is 23:30 three calendar days back, but under 72 h, so no
+        // check is expected. 82 h back is 11:30 on that same calendar day, past 72 h, so the check
+        // runs and the offer appears.
+        periodicCheck(21 * 60 + 30, 70, 82);
+    }
+
+    @Test
+    public void periodicCheckRunsOnceThreeDaysHavePassedInTheMorning() throws Exception {
+        // The mirror of the evening case: the clock reads 09:30 and both stored checks were made
+        // in the evening. 62 h back is 19:30 three calendar days back, under 72 h, so no check is
+        // expected. 84 h back is 21:30 four calendar days back, past 72 h, so the offer appears.
+        periodicCheck(9 * 60 + 30, 62, 84);
+    }
+
+    @Test
+    public void periodicCheckRunsOnceThreeDaysHavePassedJustAfterMidnight() throws Exception {
+        // The clock reads 00:30, so the date changed half an hour ago. 71 h back is 01:30 three
+        // calendar days back, just under 72 h, so no check is expected. 73 h back is 23:30 four
+        // calendar days back, just past 72 h, so the offer appears.
+        periodicCheck(30, 71, 73);
+    }
 }
